Calling setItem or setEntry with an index the list does not have throws, but the message is not left as it was. By then its list has already been swapped for a writable copy, even though nothing was stored. The list getters then hand out that writable list, so a caller can alter a message that was meant to stay fixed, the registered default instance included.

A rejected write should leave the message holding exactly the list it held before. The exception callers get, and the result of a successful write, should stay as they are today.

Both list setters follow the same pattern. They look at the held list, and if it is not mutable they store a mutable copy in the field, then call set on whatever the field now holds. The copy is needed because the list may be shared: the constructor points both entries and items at ProtoArrayList.EMPTY. The weak point is the order, since the field is changed before anyone knows whether the write will be accepted.

The write can fail, and the easiest way is a bad index. These fields are lists, and the List contract has set throw an IndexOutOfBoundsException when the index is negative or not below the size. I expect the concrete list here to do the same. When that happens, the exception leaves the setter with the assignment to the field already done and nothing to undo it.

Take a freshly constructed message and call setItem(0, x). Today items is EMPTY, which is not mutable, so items becomes a mutable copy with no elements, and set(0, x) on that copy throws. The caller sees a failure, yet items no longer refers to EMPTY. With the new order the copy is made and set throws in the same way, but the exception leaves before the assignment in setItem happens, so items is still EMPTY.

The same happens with a populated list. Suppose items is a frozen list holding a and b, and someone calls setItem(2, c). Today the message ends up with a mutable copy of a and b, equal in content but no longer frozen. Afterwards it should hold the very same frozen list. A valid call such as setItem(1, c) gives a list of a and c in both versions, with the frozen original untouched.

Equal content might make this look harmless, but getItemsList and getEntriesList return the held list itself rather than a copy or a wrapper. While the list is frozen, that is probably safe, because its own mutators should refuse. After a failed setter call the same getter returns a list whose isMutable is true, and a caller that adds to it or clears it probably changes the message directly. A failed call has quietly removed a protection.

The default instance makes this worse. The class comment says it is the template for the builder, the schema info and the parser, so it is shared widely. Its lists start as EMPTY, so every index is out of range and every setter call on it can only fail. Under the present order, each first failing call leaves that shared object holding a writable list. That is the case I most want closed.

The fix is to do the work on a local reference and store it only once set has returned. I put that in one private static method, replaceElement, which takes the list, the index and the element, picks the list itself or a mutable copy as its target, writes, and returns the target. Each setter then assigns the result to its own field. Java completes that assignment only if the call returns normally, so the guarantee comes from the shape of the code and needs no cleanup path.

I considered checking the index against size before copying. It would also save the copy on a failing call, but the setter would then have to produce its own exception, whose type and text could differ from what the list throws today. It would also cover only the index, while any other reason the list might have for refusing a write would still leave the field swapped. Letting set decide keeps the present exception and covers every refusal.

Catching the exception and restoring the old list is the other option. It gives the same end state with more code, and for a moment the message still holds a copy that has not received its element. With the local target there is no such moment: the field goes straight from the old list to the finished one. I make no claim about thread safety from this, since the fields are plain and unsynchronised.

The setters for items and entries have identical logic today apart from the field and the element type, and both have the fault. Fixing them separately would leave two copies of an ordering that is easy to get wrong again, so sharing the method is worthwhile. The element parameter is Object because both message types pass through it, while the public setters keep their typed parameters, so callers lose no checking.

When the list is already mutable nothing changes in practice. The target is the list itself, set writes in place, and the setter assigns the same reference back to the field. Repeated successful writes to either list of a message under construction therefore still cost one copy of that list at most, on the first write. I deliberately do not copy on every call, which would make filling a long list needlessly expensive and would detach lists that callers may already hold.

I leave the getters' behaviour and return types alone. Wrapping the result of getItemsList would be a separate change, and getEntriesList returns ImmutableListView, which other code may depend on. A short comment in each getter is enough to say that the held list goes out directly, because that is the reason a failed write must not unfreeze it. The class comment also gains a sentence about when the copy takes over.

A test should take the list from getItemsList on a new message, call setItem(0, x), expect the exception, and assert that getItemsList still returns the same reference. The same check belongs on setEntry and on a frozen list with elements, using an index equal to its size and a negative one. Beside those, a valid write to a frozen list should show the new element in the message and the old one in the list taken earlier, and a second valid write should keep the same list reference.

@@ -3,7 +3,8 @@
  * of ItemMessage and EntryMessage. One default instance is registered when the class loads. It is
  * the template for the builder, the schema info and the lazily built parser, all reached through
  * dynamicMethod. The list setters copy a list on its first write, so instances that still share
- * the empty list never see each other's changes.
+ * the empty list never see each other's changes. The copy takes the place of the held list only
+ * once the write has gone through, so a rejected write leaves the message as it was.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
         this.entries = this.items = ProtoArrayList.EMPTY;
     }
 
+    private static ImmutableListView replaceElement(final ImmutableListView list, final int n, final Object element) {
+        ImmutableListView target = list;
+        // Copy-on-write: a list that is not mutable, such as the shared EMPTY, is never written to.
+        // The write goes to a mutable copy instead.
+        if (!((ProtoListBase)list).isMutable) {
+            target = StringFormat.mutableCopy(list);
+        }
+        // May throw, for example on an index out of range. The caller stores the returned list only
+        // after this has succeeded, so its field still holds the old list in that case.
+        target.set(n, element);
+        return target;
+    }
+
     public final boolean hasType() {
         // Bit 0 of bitField0 records whether type was set, so a zero type can be told apart from
         // an absent one.
@@ -39,6 +53,8 @@
     }
 
     public final List getItemsList() {
+        // This is the held list itself, not a copy, so a list that is not mutable must stay in
+        // place unless a write succeeds.
         return this.items;
     }
 
@@ -51,16 +67,12 @@
     }
 
     public final void setItem(final int n, final ItemMessage itemMessage) {
-        final ImmutableListView items;
-        // Copy-on-write: a list that is not mutable, such as the shared EMPTY, is replaced by a
-        // mutable copy before set runs.
-        if (!((ProtoListBase)(items = this.items)).isMutable) {
-            this.items = StringFormat.mutableCopy(items);
-        }
-        this.items.set(n, itemMessage);
+        // If the write throws, the assignment does not happen and the held list stays.
+        this.items = replaceElement(this.items, n, itemMessage);
     }
 
     public final ImmutableListView getEntriesList() {
+        // The held list itself, as in getItemsList.
         return this.entries;
     }
 
@@ -73,11 +85,8 @@
     }
 
     public final void setEntry(final int n, final EntryMessage entryMessage) {
-        final ImmutableListView entries;
-        if (!((ProtoListBase)(entries = this.entries)).isMutable) {
-            this.entries = StringFormat.mutableCopy(entries);
-        }
-        this.entries.set(n, entryMessage);
+        // As in setItem, a write that throws leaves the held list in place.
+        this.entries = replaceElement(this.entries, n, entryMessage);
     }
 
     @Override
